Long-pressing a thumbnail in the gallery index replaces the device wallpaper at once, with no way to back out. A long press is easy to trigger by accident while scrolling or holding the grid, and the old wallpaper is gone for good. The index should ask before it changes the wallpaper, and only go ahead when the user agrees. Users who set wallpapers often should be able to turn the question off from the question itself. After that, a long press should work as it does today. Tapping a thumbnail should not change.

Today `onItemLongClick` does all of its work right away. It reads the `Gallery54400_photo_files` array and stores `pos` in `wallpaperPosition`. It then sets `settingWallpaper` to the result of `setWallpaperFromAssets`, which streams the asset into `WallpaperManager.setStream`. Nothing stands between the gesture and the system call. One accidental long press overwrites whatever wallpaper the user had. Once the broadcast arrives, `gotoPhotos` also sends them into the viewer for a photo they never meant to open.

The missing piece is a confirmation step for the grid's long press. I want a plain dialog asking whether to set this photo as the wallpaper, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The current body of `onItemLongClick` moves into a small private method, `setWallpaperAt(pos)`. That method does exactly what the handler does now: look up the file name, record `wallpaperPosition`, and assign `settingWallpaper`. Only the OK button calls it. Cancel passes a null listener, so the dialog closes and none of the fields change. `settingWallpaper` stays false, so a later broadcast caused by something else does not make the index jump into the viewer.

A confirmation that cannot be turned off becomes an annoyance for someone who sets wallpapers a lot. So the dialog carries a "Don't ask again" `CheckBox`, added with `AlertDialog.Builder.setView`. When it is ticked and the user presses OK, a boolean under a new key, `PREF_CONFIRM_WALLPAPER`, is written as false into `getPreferences(MODE_PRIVATE)`. At the start of every long press I read that flag with a default of true. If it is false, I call `setWallpaperAt(pos)` directly, which is exactly today's behaviour.

I honour the checkbox only on OK. Ticking it and then pressing Cancel, or backing out of the dialog, leaves the preference alone. Otherwise someone could switch off the safety net on the very press they were trying to abort. I use `commit()` rather than `apply()`. This is one tiny write on a button press, and `commit()` has no API-level concern.

I considered an activity-scoped preference against the app's default shared preferences. `getPreferences` keeps the key private to this screen. That is right, because the option concerns only the grid's long press. `PhotoViewerFragment` also calls `setWallpaperFromAssets` and sets `settingWallpaper` on this activity. That path is a deliberate action inside the viewer, and I leave it untouched. The static method's signature and behaviour stay the same, so that caller compiles and behaves as before. `gotoPhotos`, which `GalleryWallpaperReceiver` calls, also keeps its contract: it still reads `wallpaperPosition`, and that field is still set just before the wallpaper is written.

The dialog is attached to the activity window. If the activity is destroyed while it is showing, for example on rotation, Android logs a leaked window. So I keep the dialog in a field, `wallpaperDialog`, and dismiss it in `onDestroy` before unregistering the receiver. I do not try to restore the open dialog after recreation. The user can simply long-press again, and saving dialog state would be a separate feature. The anonymous click listener captures `pos` and the `CheckBox`. Both are final, since the parameter is already declared final, so no extra fields are needed for the pending position.

For the text I use literal strings. Every other visible string here comes from resources, but this change is confined to this class and cannot add resource entries. The two short literals can be moved into `strings.xml` later without touching the logic.

The documentation has to follow. The class comment says a long press "sets it as the wallpaper", which becomes "after confirmation". The comment on `settingWallpaper` says it is true "from a long press". With the dialog, that is no longer accurate. The flag becomes true only once the change is confirmed, or once a long press goes straight through because confirmation is off.

Example: the user long-presses the third thumbnail, so `pos` is 2, with the preference unset. Today `wallpaperPosition` becomes 2 at once, and `settingWallpaper` becomes true if the asset for `photoFileNames[2]` could be read and set. The wallpaper is already replaced when the finger lifts, and the broadcast then opens photo 2. With the new lines, the dialog appears and the fields are untouched. Cancel leaves `settingWallpaper` false and the old wallpaper in place. OK produces exactly the earlier state: position 2, flag true, viewer opened by the broadcast.

Second example: on a later long press at `pos` 5, the user ticks "Don't ask again" and presses OK. The preference now holds false and photo 5 becomes the wallpaper. The next long press at `pos` 0 shows no dialog and sets photo 0 immediately, as it would today.

A test should pin down several things. A first long press must show a dialog and leave `settingWallpaper` false. OK must set `wallpaperPosition` to the pressed position. Cancel with the box ticked must leave the stored preference at its default. OK with the box ticked must store false. Once false is stored, a long press must reach `setWallpaperAt` without showing any dialog. Destroying the activity with the dialog open should not leak its window. A tap still goes only through `GalleryItemClickListener` and is not affected.

@@ -1,13 +1,17 @@
 package com.mivorio.dev477006.app437626;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.GridView;
 
 import java.io.IOException;
@@ -15,21 +19,27 @@
 
 /**
  * The index: a grid of square thumbnails. A tap opens the photo, a long press sets it as the
- * wallpaper.
+ * wallpaper after confirmation, unless the user has asked not to be asked again.
  */
 public final class Gallery54400 extends Activity implements AdapterView.OnItemLongClickListener {
 
 	static final int COLUMNS = 3;
 
 	/**
+	 * Preference key: false once the user has asked not to confirm wallpaper changes again.
+	 */
+	private static final String PREF_CONFIRM_WALLPAPER = "confirmWallpaper";
+
+	/**
 	 * Side of a square thumbnail in pixels, so that COLUMNS of them fill the screen's width.
 	 */
 	int thumbnailSize;
 	/**
-	 * True from a long press until the wallpaper broadcast is handled in gotoPhotos.
+	 * True from a confirmed wallpaper change until the wallpaper broadcast is handled in gotoPhotos.
 	 */
 	boolean settingWallpaper;
 	private int wallpaperPosition;
+	private AlertDialog wallpaperDialog;
 	private GalleryItemClickListener itemClickListener;
 	private final GalleryWallpaperReceiver wallpaperReceiver = new GalleryWallpaperReceiver(this);
 
@@ -63,6 +73,9 @@
 
 	@Override
 	protected final void onDestroy() {
+		if (wallpaperDialog != null) {
+			wallpaperDialog.dismiss();
+		}
 		unregisterReceiver(wallpaperReceiver);
 		AdFallbackManager.releaseNetworks();
 		super.onDestroy();
@@ -70,11 +83,39 @@
 
 	@Override
 	public final boolean onItemLongClick(final AdapterView parent, final View view, final int pos, final long id) {
+		final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!preferences.getBoolean(PREF_CONFIRM_WALLPAPER, true)) {
+			setWallpaperAt(pos);
+			return true;
+		}
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("Don't ask again");
+		wallpaperDialog = new AlertDialog.Builder(this)
+				.setMessage("Set this photo as the wallpaper?")
+				.setView(dontAskAgain)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						if (dontAskAgain.isChecked()) {
+							preferences.edit().putBoolean(PREF_CONFIRM_WALLPAPER, false).commit();
+						}
+						setWallpaperAt(pos);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Sets the photo at the grid position as the wallpaper and remembers the position for
+	 * gotoPhotos.
+	 */
+	private void setWallpaperAt(final int pos) {
 		final String[] photoFileNames = getResources().getStringArray(R.array.Gallery54400_photo_files);
 		wallpaperPosition = pos;
 		settingWallpaper = setWallpaperFromAssets(this,
 				"Gallery54400/gallery_437626_477006_54400/" + photoFileNames[pos]);
-		return true;
 	}
 
 	/**
